The colour pickers on the settings screen are only ever tested from a blank store. The helper that drives a picker insists that the sliders start at black, so no test can cover a picker opened on a colour that is already set. Nothing checks that a stored title or text colour shows in its preview when the screen opens, that the picker starts from that colour, or that a second pick starts from the first choice. The tests should cover pickers and previews opened on an existing colour, and fail if the sliders open on the wrong colour or in the wrong order.

The colour part of these tests rests on one helper, `pickColour`. It clicks a preview, takes the latest dialog, walks its view tree, collects the seek bars in the order the walk meets them and treats the last button as OK. Before setting the sliders it checks the starting state with one assertion: the three progresses added together must equal zero. The comment beside that check says the picker starts from the current colour, black by default. The helper can only confirm the black case, and that is the gap.

The current colour is whatever the store holds, or whatever was picked last. With the present check, any test that opens a picker on a non-black colour fails inside the helper before it sets a slider. Take a stored title colour of `Color.rgb(120, 40, 5)`. The progresses would be 120, 40 and 5, which sum to 165. The assertion expects 0, so the helper is unusable for exactly the case the comment describes. That is why `colourPickersStoreTheChosenColourAndRecolourThePreview` only ever picks each colour once, on a fresh screen, from black.

The screen's job covers more than the first pick. Stored colours should reach the previews as soon as the screen opens. The picker should open on the stored colour. A second pick on the same preview should start from the first choice. A screen opened later should show what the picker stored. None of this is pinned down today.

I want the helper to take the expected starting colour as a parameter, placed before the three channel values, and to check each slider against it. `Color.red`, `Color.green` and `Color.blue` give the expected progress for sliders 0, 1 and 2. `Color` is already imported, so no import is needed. Checking each channel on its own also catches a picker whose sliders come out swapped. A start of 40, 120, 5 would pass a sum test against 165 but fails the red check here.

I considered keeping the sum check and adding a separate overload for the non-black case. That would leave two ways of asserting the same thing, and the weaker one would stay in use. One signature with an explicit starting colour makes every call state what it expects. It also keeps the existing checks at full strength. `Color.BLACK` has red, green and blue of 0. Progress values are never negative, so requiring each channel to be 0 is exactly as strict as requiring their sum to be 0, and a little clearer.

The helper's Javadoc already says the tree walk depends on the picker having exactly three sliders, red first, and one button. I add `assertEquals(3, channels.size())` before indexing into the list. A change to the picker layout then fails with a clear count mismatch instead of an index error, or a silently wrong slider. This only tightens the helper; nothing it checked before is relaxed.

The existing test keeps its two picks and passes `Color.BLACK` as the starting colour for both, so it asserts what it asserts today. It then picks the title colour a second time on the same screen. The expected start is `Color.rgb(200, 10, 30)` and the new values are 15, 240 and 90. Afterwards TITLE_COLOR must hold `String.valueOf(Color.rgb(15, 240, 90))` and the title preview must show that colour. TEXT_COLOR must still hold the blue chosen earlier, so a second pick cannot leak into the other key. I keep every channel value below 255, so the test does not depend on where the sliders top out.

The preview colour is read the same way twice in the existing test and several more times in the new one: cast the preview's background to `ColorDrawable` and call `getColor`. I add a small private helper, `previewColour`, after `collect`, and use it in both tests. The existing assertions compare the same values through it, so nothing is loosened.

The new test, `colourPickersAndPreviewsOpenOnTheStoredColours`, seeds TITLE_COLOR with `Color.rgb(120, 40, 5)` and TEXT_COLOR with `Color.rgb(7, 99, 180)`. Each is stored as the decimal string of the packed int, the same form the existing test expects the picker to write. It opens the settings screen and expects both previews to show those colours before anything is clicked. It then picks from each, expecting the seeded colour as the start, and chooses 60, 60, 60 for the title and 0, 128, 0 for the text.

The test then opens a fresh settings screen. Its previews must show the two picked colours, which ties the picker's write to the screen's read in one round trip. Finally it picks the title colour again, starting from and ending on 60, 60, 60. The stored string must stay `String.valueOf(Color.rgb(60, 60, 60))`, so pressing OK on an unchanged picker writes back the same value.

There are edge cases I deliberately leave out. I do not seed a malformed or empty colour string, because nothing in these tests says what the screen should do with one. An assertion there would be a guess rather than a check. I also rely on `ShadowDialog.getLatestDialog` returning the picker of whichever settings instance was clicked last. The helper already assumes this on a single screen, and each click opens a new dialog, so it should hold across two screens too.

What the new picks rely on still has to hold in the app. The picker probably builds its sliders from the preview's current colour each time it opens, as the existing comment says. The settings screen probably reads TITLE_COLOR and TEXT_COLOR when it creates the previews. If either is false, these tests fail on the starting slider or preview check, not somewhere vaguer.

The class header comment says the galleries open on the stored values. Once previews and pickers are tested the same way, that sentence is incomplete, so I widen it to cover colour previews and pickers. The Javadoc of `pickColour` changes to describe the new starting-colour parameter and the slider count check. The inline comment above the slider assertions now says callers pass the current colour and that it is black while nothing is stored.

Nothing outside this file calls these private helpers, and the test methods are found by annotation, so renaming nothing public keeps the suite intact. The galleries, the save methods and the styles-on-resume test are untouched. Every new assertion uses the same keys, the same stored format and the same views as the existing colour test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of how its choices reach other screens. Every
  * choice lives in KeyValueStore as a string under a fixed key, such as TITLE_SIZE_INDEX or
- * OPTIONS_POSITION. The settings galleries open on the stored values, selecting a gallery item or
- * picking a colour writes the value back, and any screen opened afterwards applies it. Tests
+ * OPTIONS_POSITION. The settings galleries, colour previews and colour pickers open on the stored
+ * values, selecting a gallery item or picking a colour writes the value back, and any screen opened
+ * afterwards applies it. Tests
  * therefore either seed the store directly and then open a screen and read its views, or act on
  * SettingsActivity and then read the store.
  */
@@ -121,12 +122,13 @@
     }
 
     /**
-     * Clicks a colour preview, finds the dialog it opened and sets its red, green and blue sliders
-     * before pressing OK. Seek bars are taken in the order the tree walk meets them, and the last
-     * button found is taken as OK, so this depends on the picker having exactly three sliders, red
-     * first, and one button.
-     */
-    private static void pickColour(SettingsActivity settings, int preview, int red, int green, int blue) {
+     * Clicks a colour preview, finds the dialog it opened, checks that its red, green and blue
+     * sliders start from the colour given as from, and sets them before pressing OK. Seek bars are
+     * taken in the order the tree walk meets them, and the last button found is taken as OK, so
+     * this depends on the picker having exactly three sliders, red first, and one button; the
+     * slider count is checked so that a change to the picker fails here rather than later.
+     */
+    private static void pickColour(SettingsActivity settings, int preview, int from, int red, int green, int blue) {
         settings.findViewById(preview).performClick();
         final Dialog picker = ShadowDialog.getLatestDialog();
         final List<View> views = new ArrayList<>();
@@ -140,8 +142,12 @@
                 ok = (Button) view;
             }
         }
-        // The picker starts from the current colour, black by default.
-        assertEquals(0, channels.get(0).getProgress() + channels.get(1).getProgress() + channels.get(2).getProgress());
+        assertEquals(3, channels.size());
+        // The picker starts from the current colour, which callers pass as from; it is black while
+        // nothing is stored. Each channel is checked on its own, so swapped sliders fail too.
+        assertEquals(Color.red(from), channels.get(0).getProgress());
+        assertEquals(Color.green(from), channels.get(1).getProgress());
+        assertEquals(Color.blue(from), channels.get(2).getProgress());
         channels.get(0).setProgress(red);
         channels.get(1).setProgress(green);
         channels.get(2).setProgress(blue);
@@ -162,19 +168,54 @@
         }
     }
 
+    /**
+     * Reads the colour a preview shows, which is the plain colour background the settings screen
+     * gives it.
+     */
+    private static int previewColour(SettingsActivity settings, int preview) {
+        return ((ColorDrawable) settings.findViewById(preview).getBackground()).getColor();
+    }
+
     @Test
     public void colourPickersStoreTheChosenColourAndRecolourThePreview() {
         final SettingsActivity settings = open(SettingsActivity.class);
-        pickColour(settings, R.id.settings_title_color_preview, 200, 10, 30);
+        pickColour(settings, R.id.settings_title_color_preview, Color.BLACK, 200, 10, 30);
         // The colour is stored as the decimal form of the packed int; Color.rgb sets alpha to 255,
         // so the stored number is negative.
         assertEquals(String.valueOf(Color.rgb(200, 10, 30)), stored("TITLE_COLOR"));
-        assertEquals(Color.rgb(200, 10, 30),
-                ((ColorDrawable) settings.findViewById(R.id.settings_title_color_preview).getBackground()).getColor());
-        pickColour(settings, R.id.settings_text_color_preview, 0, 0, 120);
+        assertEquals(Color.rgb(200, 10, 30), previewColour(settings, R.id.settings_title_color_preview));
+        pickColour(settings, R.id.settings_text_color_preview, Color.BLACK, 0, 0, 120);
         assertEquals(String.valueOf(Color.rgb(0, 0, 120)), stored("TEXT_COLOR"));
-        assertEquals(Color.rgb(0, 0, 120),
-                ((ColorDrawable) settings.findViewById(R.id.settings_text_color_preview).getBackground()).getColor());
+        assertEquals(Color.rgb(0, 0, 120), previewColour(settings, R.id.settings_text_color_preview));
+
+        // A second pick on the same screen starts from the colour chosen before, not from black,
+        // and leaves the other colour as it was.
+        pickColour(settings, R.id.settings_title_color_preview, Color.rgb(200, 10, 30), 15, 240, 90);
+        assertEquals(String.valueOf(Color.rgb(15, 240, 90)), stored("TITLE_COLOR"));
+        assertEquals(Color.rgb(15, 240, 90), previewColour(settings, R.id.settings_title_color_preview));
+        assertEquals(String.valueOf(Color.rgb(0, 0, 120)), stored("TEXT_COLOR"));
+    }
+
+    @Test
+    public void colourPickersAndPreviewsOpenOnTheStoredColours() {
+        store.putValue(context, "TITLE_COLOR", String.valueOf(Color.rgb(120, 40, 5)));
+        store.putValue(context, "TEXT_COLOR", String.valueOf(Color.rgb(7, 99, 180)));
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Stored colours reach the previews as soon as the screen opens, before any pick.
+        assertEquals(Color.rgb(120, 40, 5), previewColour(settings, R.id.settings_title_color_preview));
+        assertEquals(Color.rgb(7, 99, 180), previewColour(settings, R.id.settings_text_color_preview));
+        // The pickers start from the stored colours rather than from black.
+        pickColour(settings, R.id.settings_title_color_preview, Color.rgb(120, 40, 5), 60, 60, 60);
+        pickColour(settings, R.id.settings_text_color_preview, Color.rgb(7, 99, 180), 0, 128, 0);
+
+        // A settings screen opened afterwards shows what the pickers stored.
+        settings = open(SettingsActivity.class);
+        assertEquals(Color.rgb(60, 60, 60), previewColour(settings, R.id.settings_title_color_preview));
+        assertEquals(Color.rgb(0, 128, 0), previewColour(settings, R.id.settings_text_color_preview));
+        // Pressing OK without moving a slider stores the same colour again.
+        pickColour(settings, R.id.settings_title_color_preview, Color.rgb(60, 60, 60), 60, 60, 60);
+        assertEquals(String.valueOf(Color.rgb(60, 60, 60)), stored("TITLE_COLOR"));
+        assertEquals(String.valueOf(Color.rgb(0, 128, 0)), stored("TEXT_COLOR"));
     }
 
     /**
